Each whitelist entry carries two versions of its start, end and creation times: the plain ones and the ones suffixed 2. The class never links them. A screen that reads only the suffixed versions shows an empty cell whenever the server filled only the plain field, even though the time is sitting right next to it. I want a simple way to read each of these three times for display: use the suffixed value when it has text, and otherwise the plain one. The existing getters must keep returning exactly what was set.

The class is a flat carrier. Every getter returns its field untouched, and every setter assigns its argument. The class comment says this plainly. Three times come in pairs: createTime with createTime2, startTime with startTime2, and endTime with endTime2. The field comment on createTime2 stresses that the members of each pair are independent, so setting one leaves the other alone. That is fine for storage, but it pushes a decision onto every reader: which of the two should be shown?

The whitelist table already reads getStartTime2, getEndTime2 and getCreateTime2 and passes them through a line-break helper. That is something I know of the program. Suppose a response fills only the unsuffixed fields for some entry, which is plausible because both variants exist and nothing here guarantees both are sent. Then those three cells come out empty, while startTime, endTime and createTime hold usable text. The information is already in the object. It just isn't reachable through the getters the screen uses.

I will keep the data model as it is and add read-only display accessors on the DTO, one per timed pair. Each one returns the suffixed value when it holds non-whitespace text, and otherwise the unsuffixed value. The fallback may itself be null or blank, and it is returned as is. The accessors never write to either field, so the independence stated in the field comment stays true. I extend that comment by one sentence so it also says that only these accessors look at both members of a pair.

One alternative is to change getStartTime2 and its siblings so they fall back on their own. That would quietly change what existing getters return. Any code that checks whether the suffixed value was actually sent, or that copies values between DTOs through getters and setters, would stop seeing nulls it sees today. Another alternative is to have the setters copy values across, for example setting startTime2 whenever startTime is set. That couples the fields in storage, depends on the order in which a JSON mapper calls the setters, and breaks the promise in the field comment. A read-side accessor has none of these problems and leaves every current result unchanged.

I put the shared logic in one private static helper so the three accessors can't drift apart. It returns the first argument if that is non-null and non-blank after trimming, and the second argument otherwise. Trimming only affects the test. The returned string is the original, with any surrounding spaces it had. I treat a whitespace-only suffixed value as missing, because an empty cell and a cell of spaces look the same in a table, and the point is to avoid empty cells. Each accessor sits directly below the matching suffixed getter, so readers find the plain getter, the suffixed getter and the display getter together. The helper goes at the end of the class, after setWhitelistId.

Here are two examples. An entry has startTime "2023-05-01 00:00:00" and startTime2 null. Today getStartTime2 returns null and the cell is blank. With the new accessor, the display start time is "2023-05-01 00:00:00", while getStartTime2 still returns null. A second entry has createTime2 "2023-05-01" and createTime "2023-05-01 08:30:00". The display creation time is "2023-05-01", because the suffixed value wins whenever it has text. That matches what the screen shows today for that entry.

There are edge cases. If both fields are null, the accessor returns null, just as getStartTime2 does today, so the line-break helper receives the same input it already handles for missing values. If the suffixed field is "  " and the unsuffixed one is null, the accessor returns null rather than the spaces. That is a small difference from the raw getter, but it is the intended one. No format is checked. The strings pass through untouched, which fits the existing comment that time strings are unvalidated.

I also update the class comment. Its sentence that the class links none of the pairs needs a follow-up: for the three timed pairs there is now a read-side fallback, and the plain getters still return exactly what was set. The id and name pairs stay unlinked, and I say nothing new about them.

Serialization needs a note. The class has no declared serialVersionUID, and the runtime-computed value depends on the class's non-private methods as well as its fields. New public methods therefore change that computed value. Instances are probably only passed between screens within one running build, where both sides share the same class, so this is harmless. I still need to check that no entry is persisted with Java serialization across app versions before relying on that. I am not adding a declared UID, because that would change the value too and is a separate decision.

Tests should cover four cases for each of the three accessors: suffixed value present, where the suffixed value is returned even when the plain one differs; suffixed null with plain present, where the plain value is returned; suffixed blank with plain present, where the plain value is returned; and both null, where the result is null. One more test should check that getStartTime2, getEndTime2 and getCreateTime2 still return null after only the plain fields are set. Switching the table to the new accessors is a separate change in the activity.

@@ -3,7 +3,9 @@
  * getters and setters with no logic beyond assignment. Most fields are strings, but deleteTime,
  * updateTime and whitelistId are typed Object, so they accept a value of any type and hand it back
  * unchanged. Several fields come as id and name pairs, and three times have a second variant
- * suffixed 2; the class links none of them, so each must be set on its own. No state is shared
+ * suffixed 2; the class links none of them, so each must be set on its own. For the three timed
+ * pairs, read-only display accessors return the suffixed value when it holds text and otherwise
+ * the unsuffixed one; the plain getters still return exactly what was set. No state is shared
  * between instances and calls need no order.
  */
 package com.ralmedor.online5.mvp.model.entity;
@@ -19,7 +21,8 @@
     private String createTime;
     /**
      * createTime2 is an independent field: setting createTime leaves it untouched, and the same
-     * holds for startTime2 and endTime2 beside their unsuffixed fields.
+     * holds for startTime2 and endTime2 beside their unsuffixed fields. Only the display
+     * accessors look at both fields of a pair, and they never write to either.
      */
     private String createTime2;
     private String dataTime;
@@ -87,6 +90,14 @@
         return createTime2;
     }
 
+    /**
+     * Creation time for display: createTime2 when it holds non-whitespace text, otherwise
+     * createTime, which may itself be null or blank. Neither field is changed.
+     */
+    public String getDisplayCreateTime() {
+        return firstNonBlank(createTime2, createTime);
+    }
+
     public String getDataTime() {
         return dataTime;
     }
@@ -107,6 +118,14 @@
         return endTime2;
     }
 
+    /**
+     * End time for display: endTime2 when it holds non-whitespace text, otherwise endTime, which
+     * may itself be null or blank. Neither field is changed.
+     */
+    public String getDisplayEndTime() {
+        return firstNonBlank(endTime2, endTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -175,6 +194,14 @@
         return startTime2;
     }
 
+    /**
+     * Start time for display: startTime2 when it holds non-whitespace text, otherwise startTime,
+     * which may itself be null or blank. Neither field is changed.
+     */
+    public String getDisplayStartTime() {
+        return firstNonBlank(startTime2, startTime);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -354,4 +381,15 @@
     public void setWhitelistId(Object whitelistId) {
         this.whitelistId = whitelistId;
     }
+
+    /**
+     * Returns preferred, unchanged, when it holds any non-whitespace text; otherwise returns
+     * fallback as it is, which may be null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
